Unzipping a large archive does its whole extraction on whatever thread delivers the call. When the storage permission has to be asked for first, the extraction resumes from the permission result, which probably arrives on the app's main thread. A big archive can then freeze the UI or trigger an "app not responding" dialog. Even without the prompt, a long extraction holds up the thread the bridge uses for other plugin calls.

Extraction should always run in the background, so neither the UI nor other plugin calls wait on it. Unzip calls should still be handled one at a time, in the order they arrive. Failures should still reject the call with their message. Calls that come in after the plugin is torn down should be rejected cleanly.

Today `unzip` checks the permission state for `androidVersionStorage`. If the group is granted, it calls `this.implementation.unzipFile(call)` directly inside its try block. Otherwise it calls `requestPermissionForAlias`, and `storagePermissionCallback` later calls `unzipFile` directly too. Either way the extraction runs to completion on the thread that invoked the method. In Capacitor, plugin methods probably run on a single handler thread shared by every plugin. Permission callbacks probably run on the main thread, because they come from an activity result. So the path where the user is prompted first is the worst one: the UI thread does the unzip.

That is the real weakness here, and it grows with archive size. A small archive hides it. A large one blocks the UI during the first run after install, which is exactly when the prompt appears. On later runs the permission is already granted, and the same work stalls any other plugin call the web layer makes in the meantime.

I want one place that hands a call to a background worker, used by both paths. A new private `runUnzip(PluginCall)` submits a task to an executor. The task calls `unzipFile` and rejects the call with `ex.getMessage()` and the exception if anything is thrown. That is the same reject shape the file already uses. `unzipFile` probably resolves the call itself, since the plugin never resolves anywhere, so the worker does not need to resolve anything.

For the executor I take `Executors.newSingleThreadExecutor()` rather than a pool or a fresh `Thread` per call. A single worker keeps unzip calls strictly in arrival order, as they are today on the shared thread. It also stops two extractions from writing into the same destination at once. A fresh thread per call would allow exactly that. A pool would add nothing for I/O that is mostly bound to one storage device. I considered marking the call to be kept alive, but that is not needed: a call may be resolved or rejected later from another thread, and it is only answered once.

The executor needs an owner for its lifetime. I override `handleOnDestroy` to call `shutdown()`, which lets a running extraction finish instead of interrupting it mid-file, and then chain to `super`. After shutdown, `execute` throws `RejectedExecutionException`. `runUnzip` catches that and rejects the call with a short message, so a late call is still answered and never left hanging. The imports for `ExecutorService`, `Executors` and `RejectedExecutionException` come from the standard library.

The existing try blocks stay, but what they guard changes. In `unzip`, the catch now covers the permission check and the permission request. Errors from `unzipFile` are handled inside the worker task, because they no longer surface on the calling thread. I mend the comment above that try so it says this. In `storagePermissionCallback`, the denied branch still rejects with "NO_PERMISSION" directly. Only the granted branch goes through `runUnzip`. The header comment also says the call "goes straight to CapacitorZip.unzipFile", which stops being true, so I reword it.

Two examples. Take an SDK 33 device where `storage13` is already granted, and two unzip calls made back to back. Today both run in sequence on the plugin thread, and any other plugin call waits behind them. With the change, both are queued on the worker and still run first then second, while the plugin thread returns at once. Now take an SDK 30 device where `storage12` is not granted. Today the user grants the permission and the archive is extracted inside the callback, on the main thread. With the change, the callback only queues the work and returns immediately. If the user denies instead, the result is "NO_PERMISSION" before and after.

Edge cases. If `unzipFile` throws an unchecked exception, the worker catches it as `Exception` and rejects the call. The thread survives, so later calls still run. An exception with a null message is rejected with a null message, just as the current catch would do. If the plugin is destroyed while a call is queued but not yet started, `shutdown()` still runs it, because queued tasks are kept.

A test should pin these down:
- A granted call is answered from a thread other than the caller's.
- Two calls complete in submission order.
- An exception from `unzipFile` rejects with its message.
- A call after `handleOnDestroy` is rejected rather than dropped.
- A denied permission still yields "NO_PERMISSION".

@@ -1,8 +1,9 @@
 /*
  * Exposes an unzip method to the Capacitor bridge that first checks the storage permission group
- * matching the device's API level. When the group is granted, the call goes straight to
- * CapacitorZip.unzipFile; otherwise a permission request is made and storagePermissionCallback
- * resumes the same call once the user answers.
+ * matching the device's API level. When the group is granted, the call is handed to a background
+ * worker that runs CapacitorZip.unzipFile; otherwise a permission request is made and
+ * storagePermissionCallback hands the same call to that worker once the user grants it. The
+ * worker keeps long extractions off both the plugin thread and the main thread.
  */
 package com.tortavia.capacitorplugins.capacitorzip;
 
@@ -15,6 +16,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @CapacitorPlugin(
     name = "CapacitorZip",
@@ -40,6 +45,11 @@
 
     private final CapacitorZip implementation = new CapacitorZip();
 
+    // Unzipping can take a long time on large archives, so it runs on its own worker thread
+    // instead of the thread that delivered the call. A single thread keeps unzip calls in the
+    // order they were received.
+    private final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
+
     // API 32 and lower use the legacy external storage pair, while 33 and up use the per-media
     // read permissions, so a device on SDK 33 picks storage13.
     private String androidVersionStorage = Build.VERSION.SDK_INT <= 32 ? "storage12" : "storage13";
@@ -47,8 +57,9 @@
     @PluginMethod
     public void unzip(PluginCall call) {
 
-        // Any exception thrown by the permission check or by unzipFile rejects the call with its
-        // message, so the caller is always answered.
+        // Any exception thrown by the permission check or the permission request rejects the call
+        // with its message; exceptions from unzipFile are handled on the worker by runUnzip, so
+        // the caller is always answered.
         try {
             // check storage Permission
             if (getPermissionState(this.androidVersionStorage) != PermissionState.GRANTED) {
@@ -57,11 +68,27 @@
                 this.requestPermissionForAlias(this.androidVersionStorage, call, "storagePermissionCallback");
             } else {
 
-                // execute unzip
-                this.implementation.unzipFile(call);
+                // execute unzip off the calling thread
+                this.runUnzip(call);
             }
         } catch (Exception ex) {
             call.reject(ex.getMessage(), ex);
+        }
+    }
+
+    // Queues the unzip on the worker thread. The call is rejected with the exception's message if
+    // unzipFile fails, or right away if the plugin has already been destroyed.
+    private void runUnzip(final PluginCall call) {
+        try {
+            this.unzipExecutor.execute(() -> {
+                try {
+                    this.implementation.unzipFile(call);
+                } catch (Exception ex) {
+                    call.reject(ex.getMessage(), ex);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            call.reject("Unzip could not be started", ex);
         }
     }
 
@@ -72,7 +99,8 @@
         try {
             if (getPermissionState(this.androidVersionStorage) == PermissionState.GRANTED) {
 
-                this.implementation.unzipFile(call);
+                // The permission result arrives on the main thread, so the unzip must not run here.
+                this.runUnzip(call);
             } else {
 
                 call.reject("NO_PERMISSION");
@@ -81,4 +109,11 @@
             call.reject(ex.getMessage(), ex);
         }
     }
+
+    // Lets a running unzip finish but accepts no new work once the plugin is torn down.
+    @Override
+    protected void handleOnDestroy() {
+        this.unzipExecutor.shutdown();
+        super.handleOnDestroy();
+    }
 }
